ByteTool can split a long, int, short or byte into named bit fields, but it cannot do the reverse. Code that decodes a status word into a map has no matching helper to build a word from field values, for example before sending it back. It has to repeat the masking and shifting by hand. I want a packing helper for each of the four widths. Each should take the same keys and bit widths as its decoding counterpart and return the value, so that decoding and then packing gives back the original number.

The four getValueFormBits methods walk bitsNums from the first entry to the last. Each one masks off the low bitsNums[i] bits with generateNumByBitsNum, puts the result under keys[i], and shifts originalValue right by that width. The fields therefore sit from the least significant bit upwards, in array order. Nothing in the class goes the other way. A caller holding a map of field values has to rebuild the number with its own shifts, and has to get the field order and the masking exactly right to match the decoder.

I add one packing method per width, each placed after the decoder it mirrors. They are setValueToBits64, 32, 16 and 8, returning long, int, short and byte. Each takes the map, keys and bitsNums in the same meaning the decoder uses, so the same key and width arrays work for both directions. I return the packed value rather than writing into an argument. The decoders fill a map because they produce several values, but packing produces exactly one, and a return value fits the narrow types without boxing tricks.

The loop keeps a running shift that starts at 0 and grows by bitsNums[i]. Each field value is ANDed with generateNumByBitsNum(bitsNums[i]) before it is shifted into place, so a value wider than its field cannot spill into the next one. This reuses the same mask source as the decoders, which keeps the two directions consistent. The decoders box into Long, Integer, Short or Byte. The packers therefore read each entry as a Number and take longValue(), so any of those boxed types, or a map filled by hand with plain Integers, is accepted by every width.

A missing key counts as 0. That lets a caller fill in only the fields it cares about and leave the rest cleared. A value that is not a Number fails with a ClassCastException, which seems right because there is no sensible bit pattern for it. Shifts in Java wrap modulo the operand width, so a field placed at shift 64 in a long would land back at bit 0. To stop that, the loop stops once shift reaches the type's width: 64 for long, 32 for int, 16 for short, 8 for byte. Fields beyond the top of the type are dropped, not wrapped. For short and byte I accumulate in an int and cast at the end. Since shift stays below 16 or 8, the int never overflows in a way that matters, and the cast keeps exactly the low bits. As in the decoders, keys must have at least as many entries as bitsNums, otherwise the index fails the same way.

I also extend the header comment. It currently says only the getValueFormBits methods share generateNumByBitsNum. After this it also has to describe the reverse direction and the shared masks, or it becomes incomplete. No existing method changes, so every current call behaves exactly as before, and main prints the same output.

Take decoding 0b110101L with widths {4, 2}: it gives 5 under the first key and 3 under the second. Today there is no call that turns that map back into a number. With setValueToBits64 the result is 5 | 3 << 4 = 53, which is 0b110101 again. For the byte case, (byte) 0x2B with {3, 5} decodes to 3 and 5. Packing gives 3 | 5 << 3 = 43, which is 0x2B. A negative byte also round-trips. (byte) 0xF0 with {4, 4} decodes to 0 and then 15, because the arithmetic shift leaves -1 and the mask keeps 15. Packing gives 15 << 4 = 240, which casts back to (byte) 0xF0.

Tests should pin the round trips above for all four widths, including (short) 0x0102 with {8, 8} and 0xF0 as an int with {4, 4}. Three other cases need pinning. A map missing a key should pack that field as zero. An oversized value such as 20 in a 4-bit field should be cut to 4 rather than touching the next field. Widths whose total passes the type's size should not wrap into the low bits.

@@ -2,8 +2,8 @@
  * Byte-order and bit-field helpers: reversing arrays, swapping the bytes of short, int and long
  * values, and splitting an integer into named bit fields starting from its lowest bit. The endian
  * conversions all reduce to bigEndian2LittleEndian16, since swapping bytes is its own inverse. The
- * getValueFormBits methods share generateNumByBitsNum for their masks. main is a small manual
- * check.
+ * getValueFormBits methods share generateNumByBitsNum for their masks, and the setValueToBits
+ * methods use the same masks to pack such fields back into a value. main is a small manual check.
  */
 package com.dralero.common.tool;
 
@@ -155,6 +155,23 @@
     }
 
     /**
+     * 按照bits个数将map中的数值组装成一个64位（long）整型，是getValueFormBits64的逆操作
+     */
+    public static long setValueToBits64(Map<String, Object> map, String[] keys, int[] bitsNums) {
+        long result = 0;
+        int shift = 0;
+        for (int i = 0; i < bitsNums.length && shift < 64; i++) {
+            // Fields go back in from the least significant bit upwards; a missing key counts as 0,
+            // each value is cut to its width, and fields past the top of the type are dropped.
+            Object field = map.get(keys[i]);
+            long value = field == null ? 0 : ((Number) field).longValue() & generateNumByBitsNum(bitsNums[i]);
+            result |= value << shift;
+            shift += bitsNums[i];
+        }
+        return result;
+    }
+
+    /**
      * 按照bits个数取一个32位（int）整型的数值
      *
      * @param map           用来保存数据的map
@@ -172,6 +189,21 @@
     }
 
     /**
+     * 按照bits个数将map中的数值组装成一个32位（int）整型，是getValueFormBits32的逆操作
+     */
+    public static int setValueToBits32(Map<String, Object> map, String[] keys, int[] bitsNums) {
+        int result = 0;
+        int shift = 0;
+        for (int i = 0; i < bitsNums.length && shift < 32; i++) {
+            Object field = map.get(keys[i]);
+            int value = field == null ? 0 : (int) (((Number) field).longValue() & generateNumByBitsNum(bitsNums[i]));
+            result |= value << shift;
+            shift += bitsNums[i];
+        }
+        return result;
+    }
+
+    /**
      * 按照bits个数取一个16位（short）整型的数值
      *
      * @param map           用来保存数据的map
@@ -189,6 +221,21 @@
     }
 
     /**
+     * 按照bits个数将map中的数值组装成一个16位（short）整型，是getValueFormBits16的逆操作
+     */
+    public static short setValueToBits16(Map<String, Object> map, String[] keys, int[] bitsNums) {
+        int result = 0;
+        int shift = 0;
+        for (int i = 0; i < bitsNums.length && shift < 16; i++) {
+            Object field = map.get(keys[i]);
+            int value = field == null ? 0 : (int) (((Number) field).longValue() & generateNumByBitsNum(bitsNums[i]));
+            result |= value << shift;
+            shift += bitsNums[i];
+        }
+        return (short) result;
+    }
+
+    /**
      * 按照bits个数取一个8位（byte）整型的数值
      *
      * @param map           用来保存数据的map
@@ -203,6 +250,21 @@
             originalValue >>= bitsNums[i];
             map.put(keys[i], value);
         }
+    }
+
+    /**
+     * 按照bits个数将map中的数值组装成一个8位（byte）整型，是getValueFormBits8的逆操作
+     */
+    public static byte setValueToBits8(Map<String, Object> map, String[] keys, int[] bitsNums) {
+        int result = 0;
+        int shift = 0;
+        for (int i = 0; i < bitsNums.length && shift < 8; i++) {
+            Object field = map.get(keys[i]);
+            int value = field == null ? 0 : (int) (((Number) field).longValue() & generateNumByBitsNum(bitsNums[i]));
+            result |= value << shift;
+            shift += bitsNums[i];
+        }
+        return (byte) result;
     }
 
     public static void main(String[] args) {
